The double-tap overlay emphasizes part of its hint by counting characters from the end of the localized text. A translation whose key phrase is longer, shorter or in another position therefore gets the wrong letters emphasized, and a very short translation gives a range that starts before the text. Translators should be able to mark the phrase with ordinary `<b>` tags in the string resource, anywhere in the sentence and more than once if needed. Strings without such tags must look as they do today, except that those too short for the old range should simply appear without emphasis.

The hint is built from `R.string.text_lottie_double_tap_reveal_body`. The code appends the whole string and then adds the `bodyMedium` span style from `text.length - 24` up to, but not including, `text.length - 8`. These two numbers describe one particular wording: a phrase of 16 characters followed by 8 trailing characters. The comment at the top of the file admits this, because it asks every translation to end with the phrase and the same number of trailing characters.

Translations can rarely keep that promise. Word order differs between languages, and the phrase for a double tap will seldom be exactly 16 characters long. When the wording does not fit, nothing fails visibly: the style just starts or stops in the middle of a word. The cause is that the position of the phrase is a property of each translation, while the code holds it as one constant for all of them.

The position therefore belongs in the string resource. Android already has a notation for this, since `<b>` tags in a string resource become `StyleSpan` objects with `Typeface.BOLD` when the resource is read with `Resources.getText`. The present call to `stringResource` returns a plain `String`, so any such markup is lost before the offsets are applied. I read the text through `getText` instead, find its bold spans and put the existing emphasis style on the same ranges.

One alternative is to keep the offsets and tune them for each language, but that moves the same fragile counting into more places and breaks again whenever a wording changes. Another is to store the phrase as a second string and search for it in the first. That needs a new resource in every language, and it fails silently when the two strings drift apart or the phrase is inflected differently inside the sentence. Markup keeps the phrase and its position in one place, where the translator is already working.

I treat the tag only as a marker for where the emphasis goes. The span style passed to the helper is still `MaterialTheme.typography.bodyMedium.toSpanStyle()`, so the theme decides how the phrase looks, and I do not copy the bold weight from the resource. Only spans whose style is exactly `Typeface.BOLD` count, so italic markup on its own neither moves the emphasis nor switches off the fallback.

The existing strings probably have no tags yet, and they must not lose their emphasis the moment the code starts looking for markup. When no bold span is found, the code falls back to the old range of 24 and 8 characters from the end. I give these numbers names that say they are a fallback, and the comment at the top of the file has to change too, because the rule about the ending now applies only to translations without tags.

For an untagged text of 40 characters, the present lines style indices 16 up to 32, and the new lines give the same range through the fallback. Now take a text of 50 characters whose key phrase occupies indices 5 up to 18. The present lines style indices 26 up to 42 and miss the phrase completely. With `<b>` around the phrase, the new lines style indices 5 up to 18, and the length of the rest of the sentence no longer matters.

Short texts need a decision of their own. For an untagged text of 20 characters, the present arithmetic gives a start of -4 and an end of 12, and a start below zero is not a valid position in the text. I could clamp the start to zero, but then the first 12 characters would be emphasized for no reason. Below 24 characters the fallback clearly does not match the wording, so the hint is left without emphasis. At exactly 24 characters the old range runs from 0 to 16, which is valid, so the fallback still applies there.

Reading the resource directly has one side effect to handle. A composable that only reads the context is not necessarily recomposed when the configuration changes, for example after a language switch. The helper therefore also reads `LocalConfiguration.current`, so that the hint is looked up again in that case. The characters shown do not change, because calling `toString` on the styled text gives the same content without its spans.

The search for ranges does not need composition, so I keep it in a separate function that takes a `CharSequence` and returns index ranges. The composable helper loads the text and applies the style to each range. If a translation marks two phrases, there are two ranges and both get the emphasis, without any special case.

Tests should pin down the range logic first: one bold span in the middle of a text, two bold spans, an untagged text of 40 characters giving 16 up to 32, a text of 24 characters giving 0 up to 16, and a text of 23 characters giving no range. An italic span alone should still lead to the fallback. Because the ranges come from Android's `Spanned`, these cases need an Android test environment rather than a plain JVM test. It also remains to be checked that any translation that already contains `<b>` has it around the right phrase, since those tags now take effect.

@@ -2,14 +2,18 @@
  * Shows a full-screen dimmed overlay that teaches a double-tap gesture, with a hand animation from
  * a Lottie asset above a centered hint text. A double tap anywhere on the overlay only calls the
  * caller's onDismiss, so the caller decides whether the overlay goes away. The hint's emphasis
- * comes from fixed character offsets counted from the end of the localized string, so every
- * translation must end with the emphasized phrase followed by the same number of trailing
- * characters.
+ * comes from the <b> tags in the localized string, so a translation can put the emphasized phrase
+ * anywhere. A translation without such tags falls back to fixed character offsets counted from its
+ * end, which only fit if it ends with the emphasized phrase followed by the expected number of
+ * trailing characters.
  */
 @file:JvmName("ProgramInformation")
 
 package x
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -28,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,10 @@
 import com.torrerix.R
 import com.torrerix.designsystem.theme.OverlayTextColor
 import com.torrerix.designsystem.theme.typeStyleOf
+
+// The emphasized range of a hint without <b> tags, both ends counted from the end of the text.
+private const val FALLBACK_EMPHASIS_START = 24
+private const val FALLBACK_EMPHASIS_END = 8
 
 @Composable
 fun read(modifier: Modifier = Modifier, onDismiss: () -> Unit) {
@@ -73,18 +84,10 @@
                 modifier = Modifier.size(108.dp)
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // For example, a 40-character body text gets bodyMedium on indices 16 up to, but not
-            // including, 32.
-            val annotatedText = buildAnnotatedString {
-                val text = stringResource(R.string.text_lottie_double_tap_reveal_body)
-                append(text)
-                // Highlights a fixed range counted from the end of the body text
-                addStyle(
-                    MaterialTheme.typography.bodyMedium.toSpanStyle(),
-                    text.length - 24,
-                    text.length - 8
-                )
-            }
+            val annotatedText = emphasizedStringResource(
+                R.string.text_lottie_double_tap_reveal_body,
+                MaterialTheme.typography.bodyMedium.toSpanStyle()
+            )
             // Inside the span, bodyMedium's span style overrides the base style, and the rest of
             // the text keeps the base style.
             Text(
@@ -96,3 +99,32 @@
         }
     }
 }
+
+@Composable
+private fun emphasizedStringResource(id: Int, emphasis: SpanStyle): AnnotatedString {
+    // Read only so that the text is looked up again when the configuration, e.g. the locale, changes.
+    LocalConfiguration.current
+    // Unlike stringResource, getText keeps the markup of the string resource.
+    val text = LocalContext.current.resources.getText(id)
+    return buildAnnotatedString {
+        append(text.toString())
+        emphasisRanges(text).forEach { range ->
+            addStyle(emphasis, range.first, range.last + 1)
+        }
+    }
+}
+
+private fun emphasisRanges(text: CharSequence): List<IntRange> {
+    val boldRanges = if (text is Spanned) {
+        text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+    } else {
+        emptyList()
+    }
+    if (boldRanges.isNotEmpty()) return boldRanges
+    // A text too short for the fallback range is shown without emphasis.
+    if (text.length < FALLBACK_EMPHASIS_START) return emptyList()
+    // For example, a 40-character text is emphasized on indices 16 up to, but not including, 32.
+    return listOf(text.length - FALLBACK_EMPHASIS_START until text.length - FALLBACK_EMPHASIS_END)
+}
